The activity list breaks when operations overlap. If a new search starts while another page is still loading, the late page can be shown under the new search, and the search results are then appended to it. Deletion relies on the row position, so a confirmed delete can hit a different activity once rows have moved, or run on an emptied list. Only the most recent list request should affect the list. A load-more should be turned away while a list request is running, and a delete should always apply to the activity that was tapped.

All list requests share one `ResultLiveData`, and `initData` observes it once. The kind of request lives in a separate mutable property, `viewRefreshState`, which `managerList` reads when a response arrives. Nothing in the response says which request it belongs to, so the code implicitly assumes that at most one list request runs at a time.

That assumption does not hold. The search listener, the clear listener, the `RESULT_OK` callback and pull-to-refresh can each call `refreshData` while a load-more is running. Each of them overwrites `viewRefreshState`, so the older response is handled as if it were the newer request. It also writes its rows into the list that the newer request has just cleared.

Take a list of 10 rows with a load-more running, and a user who searches for "milk". The search sets `viewRefreshState` to `Refresh`, and its `LOADING` state clears the adapter. If the old page now arrives with 10 rows, the adapter is empty, so `submitList` shows those 10 unfiltered rows. When the search returns 3 matches, the adapter is no longer empty, so `addAll` appends them and the user sees 13 rows. The view model might cancel the earlier call, which still has to be checked, but the screen should not depend on that.

The fix is to give each request an identity. A small `ListRequest` holds the refresh mode with which the request was sent and a `finished` flag, and `latestRequest` points to the newest one. Each request gets its own `ResultLiveData`, whose observer passes its `ListRequest` to `managerList`. A response whose request is not `latestRequest` is dropped before it touches the adapter. In the example, the old page is ignored and the list ends up with the 3 matches.

I prefer this to comparing search texts when a response arrives. Two refreshes with the same text, or a refresh after returning from the add screen, would look identical although only the newer one should count. A separate `ResultLiveData` per call is also what `deleteActive` already does, so the list follows a pattern that is in use here.

A refresh and a load-more need different rules when something is already running. A refresh starts the list over, so it can safely replace any earlier request. A load-more continues the current list, so letting it replace a running refresh would throw away the very rows it should extend. It is therefore turned away before it reaches the view model, which probably keeps the page position and so does not advance it for a page that nobody shows.

Dropping responses has a consequence for the refresh layout, because `managerList` is where its animations are stopped. When a refresh replaces a running load-more, that load-more never gets to its `finish` call, so `requestList` calls `finish` with `LoadMore` at that point. A load-more that is turned away is finished in the same way. A refresh that replaces another refresh needs nothing extra, because the newer one finishes the same header.

The success branch should no longer infer the mode from whether the adapter is empty. That works only if the `LOADING` state was delivered first and cleared the rows. LiveData delivers only its latest value to an observer that was inactive, so `LOADING` can be skipped if the activity is stopped at the wrong moment. With the mode taken from the request, only a load-more onto existing rows appends, and everything else replaces the list. A load-more onto an empty list still uses `submitList`, as it does now.

Deletion has the same weakness in another form, because it keeps a row position across two waits: the confirmation dialog and the network call. Suppose positions 3, 4 and 5 hold ids 14, 15 and 16, and the delete of id 14 is still running. The user taps delete on position 4, and the first delete succeeds while the dialog is open. On confirmation, `getItem(4)` now returns id 16, so the server is asked to delete an activity that the user never chose.

The position can also go stale after the request is sent. If the user pulls to refresh while a delete is running, `LOADING` empties the adapter, and the success branch then calls `removeAt` with the old position on an empty list, which probably throws. Disabling refresh during a delete would hide this case but would not solve the two overlapping deletes above.

So the id is read when the row is tapped and is used for both the request and the row removal. On success, `removeActive` looks up the row that has that id at that moment. In the example, id 15 is sent, and the row with id 15 is removed wherever it is. If a refresh has emptied the list or returned it without that row, there is nothing to remove. A missing id still becomes 0, and the lookup treats missing ids the same way, so such a row can still be found.

The delayed `showEmpty` call needs one adjustment. If a refresh starts within those 200 ms, the list is empty because it is loading, and the empty state would replace the loading state. I skip the call while a list request is running, since that request sets the final state itself. One gap remains: a refresh that read its data before the delete, but answers after it, can bring the row back until the next refresh. Closing that gap would mean tracking deleted ids, which I leave out.

`deleteActive(position)` is public, so it keeps its signature and hands the id of that row to the new private function. The marketing tool screen opens this activity by its class, and that is unaffected. The first request still goes out with `ViewRefreshState.Default`, and the other arguments of `storeActiveList` keep their values. If a request ended in a state other than `SUCCEED` or `FAILED`, load-more would stay blocked, but any refresh would start over.

A test should hold back responses and release them out of order. It should pin down that a load-more answered after a new search leaves only the search results, and that a load-more during a refresh sends no request and stops the footer. For deletes, it should check that two overlapping ones remove exactly the two tapped ids, and that a delete which succeeds while a refresh has emptied the list neither throws nor shows the empty state early.

@@ -1,10 +1,10 @@
 /*
  * Shows a store's full-reduction activities in a searchable, pull-to-refresh list, with adding,
- * editing and deleting. Every list request goes through refreshData, which sends the current
- * search text and refresh mode to the shared view model; the result arrives on one long-lived
- * LiveData that managerList handles. viewRefreshState must be set before each refreshData call,
- * because managerList reads it to decide whether to clear the list and how to finish the refresh
- * layout. Deletion uses its own per-call LiveData and removes the row locally on success instead
+ * editing and deleting. Every list request goes through requestList, which sends the current
+ * search text and the given refresh mode to the shared view model and observes the result on a
+ * LiveData of its own. Only the newest list request may change the list: a refresh replaces
+ * whatever is running, and a load-more is turned away while another request runs. Deletion
+ * follows the activity id, not the row position, and removes the row locally on success instead
  * of reloading.
  */
 package com.model.my_shop.manage
@@ -56,18 +56,20 @@
     }
 
     /**
-     * Observed only once, in initData, and reused by every refresh and load-more request, so all
-     * list results go through managerList.
-     */
-    private val observer: ResultLiveData<MutableList<ShoppingCashbackReq>> by lazy { ResultLiveData() }
+     * One call for list data. The mode is fixed when the request is sent, so its response is
+     * always handled the way it was asked for.
+     */
+    private class ListRequest(val refreshState: ViewRefreshState) {
+        var finished = false
+    }
 
     private val adapter: FullReductionAdapter by lazy { FullReductionAdapter() }
 
     /**
-     * Set to Refresh or LoadMore just before each request; managerList reads it when the matching
-     * response arrives.
-     */
-    private var viewRefreshState: ViewRefreshState = ViewRefreshState.Default
+     * The newest list request, running or finished; managerList ignores the responses of any
+     * other request.
+     */
+    private var latestRequest: ListRequest? = null
 
     /**
      * Current search text; empty means no search filter.
@@ -100,10 +102,10 @@
         adapter.setOnItemListener { _, _, position ->
             startActivity(adapter.getItem(position)?.id?:0)
         }
-        // The position is captured here and used after the user confirms, so it points at the row
-        // that was tapped.
+        // The id is read when the row is tapped, because rows can move while the dialog is open.
+        // Like item clicks, a missing item or id becomes 0.
         adapter.setOnDeleteListener {
-            val position = it
+            val activityId: Long = adapter.getItem(it)?.id ?: 0
             showMsgAlert {
                 setTitle("删除该活动")
                 setMessage("是否确定删除该活动?")
@@ -115,7 +117,7 @@
                 setCancelStrokeWidth(2)
                 setOnConfirmListener {
                     it.dismissAllowingStateLoss() // 隐藏对话框
-                    deleteActive(position)
+                    deleteActiveById(activityId)
                 }
                 setOnCancelListener {
                     it.dismissAllowingStateLoss() // 隐藏对话框
@@ -137,8 +139,7 @@
         TUICore.startActivityForResult(this@FullReductionActivity, intent) {
             //返回code码 刷新数据
             if(it.resultCode == Activity.RESULT_OK){
-                viewRefreshState = ViewRefreshState.Refresh
-                refreshData()
+                requestList(ViewRefreshState.Refresh)
             }
         }
     }
@@ -163,14 +164,12 @@
         binding.searchActivityView.addSearchGoodsTextListener {
             //通过搜索文本请求列表数据
             queryParams = it
-            viewRefreshState = ViewRefreshState.Refresh
-            refreshData()
+            requestList(ViewRefreshState.Refresh)
         }
         // Clearing the search also clears the filter and reloads the full list.
         binding.searchActivityView.addSearchGoodsTextClearListener {
             queryParams = ""
-            viewRefreshState = ViewRefreshState.Refresh
-            refreshData()
+            requestList(ViewRefreshState.Refresh)
         }
     }
 
@@ -178,6 +177,15 @@
      * 删除活动
      */
     fun deleteActive(position:Int) {
+        // Like item clicks, a missing item or id is sent as 0.
+        deleteActiveById(adapter.getItem(position)?.id ?: 0)
+    }
+
+    /**
+     * Deletes by id, so neither the request nor the row removal depends on a position that may
+     * have shifted since the tap.
+     */
+    private fun deleteActiveById(activityId:Long) {
         // A fresh LiveData per delete, observed before the request is sent, so its result reaches
         // only this call's handler.
         val remoteSource = ResultLiveData<String>()
@@ -190,15 +198,7 @@
                 State.SUCCEED -> {
                     loadingDialog.dismiss()
                     showSnackBar("删除成功！")
-                    // The row is removed locally by position instead of reloading, so the list
-                    // keeps its loaded pages.
-                    adapter.removeAt(position)
-                    adapter.notifyItemRemoved(position)
-                    // The empty state is shown 200 ms later, after the removal is notified, so it
-                    // reflects the shortened list.
-                    binding.refreshView.postDelayed({
-                        adapter.showEmpty()
-                    },200)
+                    removeActive(activityId)
                 }
                 State.FAILED -> {
                     loadingDialog.dismiss()
@@ -207,67 +207,102 @@
                 else -> {}
             }
         })
-        // Like item clicks, a missing item or id is sent as 0.
-        viewModel.storeActiveDelete(adapter.getItem(position)?.id?:0,remoteSource)
+        viewModel.storeActiveDelete(activityId,remoteSource)
+    }
+
+    /**
+     * Removes the row locally instead of reloading, so the list keeps its loaded pages. Does
+     * nothing if a refresh has already taken the row away.
+     */
+    private fun removeActive(activityId:Long) {
+        val position = adapter.items.indices.firstOrNull {
+            (adapter.getItem(it)?.id ?: 0L) == activityId
+        } ?: return
+        adapter.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        // The empty state is shown 200 ms later, after the removal is notified, so it reflects the
+        // shortened list. A running list request sets the final state itself.
+        binding.refreshView.postDelayed({
+            if (!isListLoading()) {
+                adapter.showEmpty()
+            }
+        },200)
+    }
+
+    private fun isListLoading(): Boolean {
+        return latestRequest?.finished == false
     }
 
     /**
      * 获取列表数据
      */
-    private fun refreshData() {
-        // Every call passes the same fixed arguments apart from the search text, so refresh and
-        // load-more differ only through viewRefreshState, which is also passed here.
+    private fun requestList(refreshState: ViewRefreshState) {
+        if (isListLoading()) {
+            // A load-more extends the list that is still being loaded, so it has to wait.
+            if (refreshState == ViewRefreshState.LoadMore) {
+                binding.refreshView.finish(refreshState)
+                return
+            }
+            // The replaced load-more is ignored by managerList, so its animation is stopped here.
+            if (latestRequest?.refreshState == ViewRefreshState.LoadMore) {
+                binding.refreshView.finish(ViewRefreshState.LoadMore)
+            }
+        }
+        val request = ListRequest(refreshState)
+        latestRequest = request
+        // Observed before the request is sent, so its LOADING state is not missed.
+        val source = ResultLiveData<MutableList<ShoppingCashbackReq>>()
+        source.observe(this, { requestBody -> managerList(request, requestBody) })
         viewModel.storeActiveList(
-            viewRefreshState,
+            refreshState,
             1,
             UserDatabase.with().storeId,
             queryParams,
             2,
-            observer
+            source
         )
     }
 
-    /**
-     * The observer is registered before the first request so that request's LOADING state is not
-     * missed.
-     */
     override fun initData() {
-        observer.observe(this, { requestBody -> managerList(requestBody) })
-        refreshData()
+        requestList(ViewRefreshState.Default)
     }
 
     /**
      * 营销活动列表
      */
-    private fun managerList(requestBody: RequestBody<List<ShoppingCashbackReq>>) {
+    private fun managerList(request: ListRequest, requestBody: RequestBody<List<ShoppingCashbackReq>>) {
+        // A replaced request answers for an older search or an older list.
+        if (request !== latestRequest) {
+            return
+        }
         when (requestBody.state) {
             State.LOADING -> {
-                // A refresh clears the old rows first, so the SUCCEED branch finds the adapter
-                // empty and submits the new list instead of appending to stale data.
-                if (viewRefreshState == ViewRefreshState.Refresh) {
+                // A refresh clears the old rows first, so they are not shown while it loads.
+                if (request.refreshState == ViewRefreshState.Refresh) {
                     adapter.submitList(arrayListOf())
                 }
                 adapter.showLoading()
             }
             State.SUCCEED -> {
+                request.finished = true
                 val list = requestBody.result ?: emptyList()
-                // With items present this is a load-more: for example 10 shown plus 5 returned
-                // gives 15. After a refresh the list was cleared on LOADING, so the result
-                // replaces it.
-                if (adapter.items.isNotEmpty()) {
+                // Only a load-more appends: for example 10 shown plus 5 returned gives 15. Any
+                // other result replaces the list.
+                if (request.refreshState == ViewRefreshState.LoadMore && adapter.items.isNotEmpty()) {
                     adapter.addAll(list)
                 } else {
                     adapter.submitList(list)
                 }
                 // The flag is true when the response is empty, so the layout is told that nothing
                 // more came back.
-                binding.refreshView.finish(viewRefreshState, list.isEmpty())
+                binding.refreshView.finish(request.refreshState, list.isEmpty())
                 adapter.showEmpty()
             }
             State.FAILED -> {
+                request.finished = true
                 // The refresh or load-more animation is stopped here too, so a failed request does
                 // not leave it running.
-                binding.refreshView.finish(viewRefreshState)
+                binding.refreshView.finish(request.refreshState)
                 adapter.showError()
             }
             else -> {}
@@ -275,12 +310,10 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        viewRefreshState = ViewRefreshState.Refresh
-        refreshData()
+        requestList(ViewRefreshState.Refresh)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        viewRefreshState = ViewRefreshState.LoadMore
-        refreshData()
+        requestList(ViewRefreshState.LoadMore)
     }
 }
